BusinessEntity does not handle the entity's names and descriptions as UDDI defines them. getBusinessName returns only the first 'name' found anywhere under the entity. If the entity has several names in different languages, all but one are lost. If the entity has no name of its own, the name of a nested service is returned instead. getDescription can also pick up descriptions from nested elements. setCategoryBag may refuse a bag because a nested service already has one.

The entity should report exactly its own names and descriptions, in document order. Names should be creatable, and findable, per language.

The class wraps a 'businessEntity' element, but several of its readers do not stay at the entity's own level. The worst one is getBusinessName. It calls getElementsByTagName("name") on the entity element, and that DOM call searches descendants at every depth. The "loop" is an if on index 0, so it runs at most once. The parent check that follows has an empty body, so it filters nothing. The result is an Enumeration with zero or one item: the first 'name' in document order anywhere below the entity.

That fails in two ways. First, a UDDI entity may carry several 'name' elements, one per language, and every name after the first is silently dropped. Second, a 'businessService' inside 'businessServices' carries its own 'name'. If the entity has no name of its own, the service's name comes back as though it were the business name. Take an entity whose only name is a service called "Lookup". Today getBusinessName yields one UddiObject holding "Lookup", when it should yield nothing. Now take an entity with names "Acme" (xml:lang en) and "Acmé" (xml:lang fr) and one service named "Lookup". Today it yields only "Acme". It should yield "Acme" and "Acmé", and never "Lookup".

The Enumeration return type already suggests more than one name was expected. The save path in the publish server walks the result with a hasMoreElements loop, so returning several names fits what callers already do. Callers gain names; they do not change shape.

getDescription goes through getElementsNamed("description"). Nested services, binding templates and contacts all carry 'description' elements. If getElementsNamed searches as deep as getElementsByTagName, which is probably the case, the entity's description list is polluted the same way. setCategoryBag has a related problem. It checks getElement("categoryBag") before adding. The inquiry code builds an entity by calling setBusinessServices and then setCategoryBag. If a service in those services has a categoryBag and getElement searches deeply, the duplicate check throws "categoryBag already exist" even though the entity has no bag of its own. getCategoryBag already knows nested bags exist, which is why it filters on the parent's node name.

So the common need is "the entity's own children with this tag". I plan one private helper, getOwnChildren(String tagName). It walks getElement().getChildNodes(), keeps element nodes whose getNodeName equals the tag, and returns them in document order in a Vector. I compare on getNodeName because getCategoryBag already compares the parent's node name to "businessEntity", and getElementsByTagName also matches node names. Using getLocalName would behave differently for documents parsed without namespace awareness, where it returns null.

I prefer the child walk to patching each getElementsByTagName loop with a parent check, which is what getCategoryBag does today. The parent-check approach scans the whole subtree, including every service and binding template. It also repeats the same five lines in each reader, and getBusinessName shows how easily that check ends up doing nothing. With the helper, getBusinessName, getDescription, setCategoryBag and getCategoryBag all state the same rule in one place. getCategoryBag keeps its contract: the first own bag, or null.

I leave getDiscoveryUrls, getContacts and getBusinessServices alone. 'discoveryURLs', 'contacts' and 'businessServices' occur only directly under a businessEntity, so a deep search cannot find a foreign one there. The setBusinessServices duplicate check is safe for the same reason.

For languages, UDDI marks names and descriptions with an 'xml:lang' attribute. Description already has a (text, lang) constructor, but names have no way to carry a language. I add setBusinessName(String name, String lang). It builds the 'name' UddiObject as today, sets 'xml:lang' through setAttribute when lang is non-empty, and adds it. The existing one-argument setBusinessName delegates with a null language, so the inquiry code gets exactly the plain 'name' element it gets today.

For reading, getBusinessName(String lang) returns the first own 'name' whose language matches, or null. getDescription(String lang) returns the own descriptions in that language, in document order. The overloaded getBusinessName returns a single UddiObject rather than an Enumeration. That reads naturally for "the name in French", and Java allows the different return type because the parameter lists differ.

Matching needs care. DOM getAttribute returns an empty string, not null, for a missing attribute. So I normalise a null lang to "" and compare with equalsIgnoreCase, since language tags are case-insensitive. A null or empty lang therefore selects entries without a language. For example, getBusinessName("EN") on the Acme entity finds "Acme", getBusinessName("de") gives null, and getBusinessName(null) also gives null because both names carry a language. A small static helper, isLanguage(Element, String), does this comparison once.

Apart from getBusinessName, which now returns every own name, behaviour that callers rely on stays put. The one-argument constructors, the key and attribute accessors, and the exception texts are untouched. setCategoryBag still throws the same message, but only when the entity itself already has a bag. getCategoryBag still wraps the found element in a CategoryBag built from a UddiObject over that element. getDescription still yields Description objects built through the Description(UddiObject) constructor, now over each own element.

Several comments become false and need mending. The getBusinessName comment about deep search and the single iteration goes, as does its javadoc promising "only the first". The getCategoryBag comment about searching every depth and passing over nested bags is rewritten. The setCategoryBag comment must say that nested bags do not count. The class javadoc should state the rule that readers see only the entity's own children.

Edge cases: text and comment nodes between children are skipped by the node-type test. An entity built over another UddiObject's document works the same way, since everything goes through getElement(). An entity with no names gives an empty Enumeration, not null, as before.

A test should build an entity with two names in different languages plus a businessServices child whose service has a name, a description and a categoryBag. It should then check these points:

- getBusinessName yields exactly the two own names in order.
- getBusinessName("FR") finds the French one.
- getBusinessName("de") is null.
- getDescription excludes the service's description.
- setCategoryBag succeeds once after setBusinessServices and throws on the second call.
- getCategoryBag returns the entity's own bag.

@@ -10,7 +10,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Class representing 'businessEntity' element in Uddi.
+ * Class representing 'businessEntity' element in Uddi. The readers for 'name', 'description' and
+ * 'categoryBag' look only at the entity's own children, so elements of nested services are never
+ * reported as the entity's. Names and descriptions may be given per language through 'xml:lang'.
  */
 public class BusinessEntity extends UddiObject {
   /**
@@ -93,48 +95,67 @@
   }
 
   /**
-   * Sets 'name' element.
+   * Adds a 'name' element without language.
    * 
    * @param name
    *          the value of 'name' element.
    * @throws UDDIXmlException 
    */
   public void setBusinessName(String name) throws UDDIXmlException {
-    // Builds a plain 'name' element with the given text; getBusinessName reads it back as a
-    // UddiObject.
+    setBusinessName(name, null);
+  }
+
+  /**
+   * Adds a 'name' element written in the given language. An entity may carry several names, one
+   * per language.
+   * 
+   * @param name
+   *          the value of 'name' element.
+   * @param lang
+   *          the 'xml:lang' value; null or empty leaves the attribute out.
+   * @throws UDDIXmlException 
+   */
+  public void setBusinessName(String name, String lang) throws UDDIXmlException {
+    // Builds a 'name' element with the given text; getBusinessName reads it back as a UddiObject.
     UddiObject o = new UddiObject("name");
     o.setValue(name);
+    if (lang != null && lang.length() > 0) {
+      o.setAttribute("xml:lang", lang);
+    }
     addElement(o);
   }
 
   /**
-   * Returns the 'name' element. Only the first 'name' element found in the document is returned.
-   * 
-   * @return Returns the 'name' element.
+   * Returns the entity's own 'name' elements, in document order. Names of nested elements, such
+   * as a 'businessService', are not included.
+   * 
+   * @return Enumeration of <code>UddiObject</code>, one per 'name' element; empty when there is
+   *         none.
    */
   public Enumeration getBusinessName() {
-  // getElementsByTagName searches descendants at every depth, in document order. The returned
-  // 'name' is therefore the first one anywhere below this element, possibly inside a nested child.
-  Vector enumtoreturn=new Vector();
- 
-  Element businessentity = getElement();
-  NodeList list = businessentity.getElementsByTagName("name");
-  int count = list.getLength();
- 
-  int i = 0;
-  // Runs at most once and reads only index 0, so the Enumeration holds zero or one item.
-  if(i<count)
-        {
-            Node element = list.item(i);
-            UddiObject object = new UddiObject((Element)element);
-            String parent = element.getParentNode().getNodeName();
-            if(parent.equals("businessEntity")){
-            }
-           enumtoreturn.addElement(object);
-        }
-
-  return enumtoreturn.elements();
-
+    Vector names = new Vector();
+    for (Enumeration e = getOwnChildren("name").elements(); e.hasMoreElements();) {
+      names.addElement(new UddiObject((Element) e.nextElement()));
+    }
+    return names.elements();
+  }
+
+  /**
+   * Returns the entity's own 'name' element written in the given language.
+   * 
+   * @param lang
+   *          the 'xml:lang' value to look for, compared without regard to case; null or empty
+   *          selects a name without language.
+   * @return the first matching 'name' element, or null when none matches.
+   */
+  public UddiObject getBusinessName(String lang) {
+    for (Enumeration e = getOwnChildren("name").elements(); e.hasMoreElements();) {
+      Element name = (Element) e.nextElement();
+      if (isLanguage(name, lang)) {
+        return new UddiObject(name);
+      }
+    }
+    return null;
   }
 
   /**
@@ -148,15 +169,35 @@
   }
 
   /**
-   * Returns the 'description' element.
-   * 
-   * @return <code>Description</code>
+   * Returns the entity's own 'description' elements, in document order. Descriptions of nested
+   * elements, such as services or contacts, are not included.
+   * 
+   * @return Enumeration of <code>Description</code>
    */
   public Enumeration getDescription() {
     Vector v = new Vector();
-    for (Enumeration e = getElementsNamed("description"); e.hasMoreElements();) {
-      Description des = new Description((UddiObject) e.nextElement());
+    for (Enumeration e = getOwnChildren("description").elements(); e.hasMoreElements();) {
+      Description des = new Description(new UddiObject((Element) e.nextElement()));
       v.addElement(des);
+    }
+    return v.elements();
+  }
+
+  /**
+   * Returns the entity's own 'description' elements written in the given language.
+   * 
+   * @param lang
+   *          the 'xml:lang' value to look for, compared without regard to case; null or empty
+   *          selects descriptions without language.
+   * @return Enumeration of <code>Description</code>, in document order; empty when none matches.
+   */
+  public Enumeration getDescription(String lang) {
+    Vector v = new Vector();
+    for (Enumeration e = getOwnChildren("description").elements(); e.hasMoreElements();) {
+      Element element = (Element) e.nextElement();
+      if (isLanguage(element, lang)) {
+        v.addElement(new Description(new UddiObject(element)));
+      }
     }
     return v.elements();
   }
@@ -242,9 +283,9 @@
    * @throws UDDIXmlException 
    */
   public void setCategoryBag(CategoryBag bag) throws UDDIXmlException {
-    // Refuses a second 'categoryBag'; the exception is thrown before anything is added.
-    UddiObject el = getElement("categoryBag");
-    if(el != null) {
+    // Refuses a second 'categoryBag' on the entity itself; the exception is thrown before anything
+    // is added. Bags of nested services do not count.
+    if(!getOwnChildren("categoryBag").isEmpty()) {
       throw new UDDIXmlException("categoryBag already exist");
     }
     addElement(bag);
@@ -256,19 +297,47 @@
    * @return <code>CategoryBag</code>
    */
   public CategoryBag getCategoryBag() throws UDDIXmlException {
-    // Searches descendants at every depth and returns the first 'categoryBag' whose parent is the
-    // entity, passing over those of nested services. Returns null when none exists.
-    Element businessentity = getElement();
-    NodeList list = businessentity.getElementsByTagName("categoryBag");
+    // Returns the first 'categoryBag' that is a child of the entity itself; those of nested
+    // services are passed over. Returns null when none exists.
+    Vector bags = getOwnChildren("categoryBag");
+    if (bags.isEmpty()) return null;
+    return new CategoryBag(new UddiObject((Element) bags.firstElement()));
+  }
+
+  /**
+   * Collects the child elements of the entity itself that carry the given tag name, in document
+   * order. Elements nested deeper, such as those of a 'businessService', are passed over.
+   * 
+   * @param tagName
+   *          the tag name to look for.
+   * @return Vector of <code>Element</code>, empty when there is none.
+   */
+  private Vector getOwnChildren(String tagName) {
+    Vector children = new Vector();
+    NodeList list = getElement().getChildNodes();
     int count = list.getLength();
-    for(int i = 0; i<count; i++) {
-      Node element = list.item(i);
-      UddiObject object = new UddiObject((Element)element);
-      String parent = element.getParentNode().getNodeName();
-      if(parent.equals("businessEntity")){
-        return new CategoryBag(object);
+    for (int i = 0; i < count; i++) {
+      Node node = list.item(i);
+      if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagName)) {
+        children.addElement(node);
       }
     }
-    return null;
+    return children;
+  }
+
+  /**
+   * Tells whether an element is written in the given language. A missing 'xml:lang' attribute
+   * counts as the empty language.
+   * 
+   * @param element
+   *          the element to test.
+   * @param lang
+   *          the wanted language; null is treated as empty.
+   * @return true when the 'xml:lang' value equals lang without regard to case.
+   */
+  private static boolean isLanguage(Element element, String lang) {
+    String value = element.getAttribute("xml:lang");
+    String wanted = (lang == null) ? "" : lang;
+    return value.equalsIgnoreCase(wanted);
   }
 }
